The history dialog only lets people read past calculations. To continue from an earlier answer, or to fix a typo in an earlier expression, the user has to retype it by hand. A long list also has no way to scroll, so older entries can be out of reach. Tapping an entry's expression should bring it back for further editing. Tapping its result should use that value as the next number if an operator or opening bracket is waiting for one, and otherwise start a new expression. Either tap closes the dialog. Results that are not finite numbers cannot be reused.

The history today is a list of finished sentences. On success, calculate glues the expression, an equals sign and the displayed text into one string and adds it to the list. The dialog walks that list newest first and draws one Text per string. Nothing in the list reacts to a tap, so the dialog is a read-only log, although it holds exactly what someone would want to use again.

The cause lies in the data as much as in the dialog. Once the parts are joined, the only way to get them back is to cut the string at " = ". That works as long as nobody changes the separator, but the right half still isn't a safe operand. For a fractional result, calculate stores result.toString(), and Kotlin switches to exponent form for small and large doubles. The comments in this file already say that the parser reads no exponent, so a piece of display text can't simply go back into the expression.

I therefore want a history entry to be a small private data class with the expression, the displayed result and the Double behind it. The displayed text keeps the dialog reading as it does now, and the Double gives the recall code something exact to format. The list lives in remembered state inside the screen and is not a stored format, so changing its element type affects only this screen.

I considered keeping the strings and re-evaluating the left half on tap. It would avoid the new type, but it repeats work already done and ties the dialog to the wording of a label. Keeping the value at the moment it is computed is simpler and leaves nothing to parse.

There are two plausible wishes behind a tap: getting the old expression back to correct it, or taking the old answer into a new sum. Guessing one of them would frustrate the other half of the users. I give each entry two targets: the expression on its own line, and the result below it with its equals sign, bold and in the primary colour. Both fill the width, and the padding sits inside the clickable area, so a finger has more than the bare glyphs to hit. The visible price is that an entry takes two lines instead of one.

Recalling an expression replaces whatever is in the expression field and shows the stored result below it, which looks like the moment after "=". The difference is justCalculated. The comment on that state says that while it is true, a digit, a decimal point or a bracket wipes the expression. That would defeat the purpose of bringing text back to edit it, so recall sets it to false. With "12+3" recalled, typing 4 should then extend the text to "12+34" and not leave a lone "4".

Recalling a result needs a rule about where it goes. If the current text ends in +, -, ×, ÷ or an opening bracket, a number is expected, so the value is appended. In every other case, including an empty field or a calculation that has just finished, the value becomes the whole expression. Appending after a digit would be the worst option: "12" followed by a recalled 15 would read as 1215, a wrong number with no sign that anything went wrong.

I also thought about swapping out only the number being typed, so that "2×4" with 15 recalled would become "2×15". It breaks down on signs. If the field holds "-3" and the user taps a 5, stripping the digits leaves the minus and gives "-5". Starting over gives "5", which is what was tapped. It does discard a half-typed expression, but recalling an expression does the same, so the two taps stay consistent.

Take "1÷100000" as an example. Under the present lines the result is not whole, so the text is "1.0E-5", the list gains "1÷100000 = 1.0E-5", and that is the end of it. Under the new lines the entry holds the expression, "1.0E-5" and the value 0.00001. With "2+" in the field, tapping the result formats the value through BigDecimal as "0.00001", the expression becomes "2+0.00001", and the display shows "0.00001".

A second example is "12+3", which gives 15. Today the list gains "12+3 = 15". With the new lines, tapping "= 15" while the field holds "2×" gives "2×15", while tapping it when the field holds "2×4" gives "15". Tapping the expression line puts "12+3" back with 15 underneath it. In all these cases the dialog closes straight away, so the user sees the effect at once.

Negative results deserve a thought. Appending -3 to "10-" produces "10--3". The parser probably takes this as ten minus minus three, since the file says that cubed negatives are read back through a unary minus. That is worth pinning with a check that the answer is 13. I prefer this to wrapping the value in brackets, because brackets would leave text that no longer looks like the result the user tapped.

Infinite and NaN values are the other trap. A sufficiently huge calculation can end as infinity, and calculate has no check around the append that keeps such a result out of the history. BigDecimal.valueOf throws on those values, and the tap handler has no try block. I make the result line clickable only when the value is finite. The expression line stays active, so such a calculation can still be brought back and corrected. That is cleaner than putting "Error" on the display for a tap that could never have worked.

The dialog's Column has no scroll modifier at present. For a log that is a nuisance, but once entries are meant to be tapped, an entry below the fold is a feature that can't be used. A vertical scroll with a remembered scroll state is enough here. A lazy list would be reasonable for thousands of rows, but for calculations typed by hand in one sitting it adds structure without much gain.

The comments need to move with the behaviour: the header's sentence about the dialog, the description of the list's entries, and the note on what is stored. Tests should pin down appending after each operator and after an opening bracket, starting over after a digit, a closing bracket, "%" or a finished calculation, and plain digits for a value shown with an exponent. A UI check should confirm that either tap closes the dialog, that a digit after a recalled expression extends it, and that an infinite result ignores taps. The helpers are private, so these checks probably go through the screen itself.

@@ -5,11 +5,13 @@
  * helpers share expression, display and justCalculated, and only calculate also appends to
  * history. Keys append text, calculateExpression turns the whole string into a Double, and the
  * result is formatted back into display; √, x², x³ and ± also write it into expression. The
- * history dialog reads that list and can empty it.
+ * history dialog reads that list, can empty it, and can put an entry's expression or result back
+ * into expression.
  */
 package com.rensaren.studentallrounder.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,8 +55,8 @@
     // bracket wipes the expression and starts over, whereas an operator clears the flag and
     // appends to the existing text.
     val justCalculated = remember { mutableStateOf(false) }
-    // Entries of the form "expression = result", oldest first; only calculate adds to it.
-    val history = remember { mutableStateOf(listOf<String>()) }
+    // Finished calculations, oldest first; only calculate adds to it.
+    val history = remember { mutableStateOf(listOf<CalculatorHistoryEntry>()) }
     val showHistory = remember { mutableStateOf(false) }
 
     Column(
@@ -282,18 +286,41 @@
                 },
                 text = {
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         if (history.value.isEmpty()) {
                             Text("No calculations yet.")
                         } else {
-                            // Reversed so the newest calculation is listed first.
-                            history.value.reversed().forEach {
+                            // Reversed so the newest calculation is listed first. Each entry has
+                            // two tap targets, its expression and its result; both close the dialog.
+                            history.value.reversed().forEach { entry ->
                                 Text(
-                                    text = it,
-                                    modifier = Modifier.padding(vertical = 6.dp),
+                                    text = entry.expression,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            recallExpression(entry, expression, display, justCalculated)
+                                            showHistory.value = false
+                                        }
+                                        .padding(top = 10.dp, bottom = 4.dp),
                                     fontSize = 16.sp
+                                )
+
+                                // NaN and infinities have no digits to insert, so they ignore taps.
+                                Text(
+                                    text = "= ${entry.result}",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(enabled = entry.value.isFinite()) {
+                                            recallResult(entry, expression, display, justCalculated)
+                                            showHistory.value = false
+                                        }
+                                        .padding(top = 4.dp, bottom = 10.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
                                 )
                             }
                         }
@@ -674,7 +701,7 @@
 private fun calculate(
     expression: MutableState<String>,
     display: MutableState<String>,
-    history: MutableState<List<String>>,
+    history: MutableState<List<CalculatorHistoryEntry>>,
     justCalculated: MutableState<Boolean>
 ) {
     if (expression.value.isEmpty()) {
@@ -692,8 +719,13 @@
             result.toString()
         }
 
-        // Stored with the formatted result. A failed evaluation adds nothing.
-        history.value = history.value + "${expression.value} = ${display.value}"
+        // Stored with the formatted result and the number behind it. A failed evaluation adds
+        // nothing.
+        history.value = history.value + CalculatorHistoryEntry(
+            expression = expression.value,
+            result = display.value,
+            value = result
+        )
 
         justCalculated.value = true
     } catch (e: Exception) {
@@ -702,6 +734,59 @@
         display.value = "Error"
         justCalculated.value = true
     }
+}
+
+/**
+ * One finished calculation. result is the text that was displayed, which may hold an exponent, and
+ * value is the number behind it.
+ */
+private data class CalculatorHistoryEntry(
+    val expression: String,
+    val result: String,
+    val value: Double
+)
+
+/**
+ * Replaces the current expression with a past one and shows its result, ready for more editing.
+ */
+private fun recallExpression(
+    entry: CalculatorHistoryEntry,
+    expression: MutableState<String>,
+    display: MutableState<String>,
+    justCalculated: MutableState<Boolean>
+) {
+    expression.value = entry.expression
+    display.value = entry.result
+
+    // Unlike after "=", the next digit must extend the recalled text instead of wiping it.
+    justCalculated.value = false
+}
+
+/**
+ * Uses a past result as the next number. Example: with 15 recalled, "2×" becomes "2×15", while
+ * "2×4" is not waiting for a number and is replaced by "15".
+ */
+private fun recallResult(
+    entry: CalculatorHistoryEntry,
+    expression: MutableState<String>,
+    display: MutableState<String>,
+    justCalculated: MutableState<Boolean>
+) {
+    // Plain digits, as the parser reads no exponent such as the "E-5" in "1.0E-5".
+    val number = BigDecimal.valueOf(entry.value).stripTrailingZeros().toPlainString()
+
+    val awaitsNumber = !justCalculated.value &&
+        expression.value.isNotEmpty() &&
+        expression.value.last() in "+-×÷("
+
+    expression.value = if (awaitsNumber) {
+        expression.value + number
+    } else {
+        number
+    }
+
+    display.value = number
+    justCalculated.value = false
 }
 
 /**
